Stake rows only work at one width. Binding stakes assumes a row has exactly ten stake views: a layout with fewer crashes as soon as a match has stakes, and any views past the tenth are never bound. When a match has more stakes than fit, the extra ones vanish without any hint.

Let a row have as many stake views as its layout declares. A row should also be able, optionally, to show how many stakes did not fit, as "+2" for instance, and mark that text as selected when one of them is selected. Existing ten-view rows must look the same.

The width of a stake row is fixed inside `bindStakes`. Its loop runs over `0..9` and reads `stakes[i]` each time, so the function dictates ten slots no matter how many `StakeItem` wrappers it receives. `createStakes`, on the other hand, simply maps over `ids` and builds one wrapper per id. The two functions therefore disagree about who decides the width, and the only thing that reconciles them is a comment asking for at least ten ids.

That mismatch has a consequence in each direction. If a layout declares six stake views, `stakes` has indices 0 to 5, and the loop throws an index out of bounds exception at `stakes[6]`. This happens even for a match with a single stake, because the loop always continues to 9 once `stakeModels` is not empty. If a layout declares twelve views, the last two are never passed to `bind`, so they keep whatever state the layout gave them.

The second gap concerns the data. Suppose a row has ten views and the match has twelve models. Slots 0 to 9 take models 0 to 9, and models 10 and 11 are dropped. Nothing in the function tells the caller or the user that this happened. If the user has already selected one of those two stakes, the row gives no sign of that either.

The natural source of truth for the width is the `stakes` list, since it has exactly one entry per view the layout supplies. I iterate over `stakes.indices` and leave the rest of the loop body alone. A separate slot count parameter would be another way, but it would be a second number that has to agree with the list, which is the same kind of disagreement that causes the trouble now.

The right neighbour needs care. At present it is forced to null when `i` is 9, so that a model without a view does not influence the last visible slot. That rule is about the last slot and not about the number nine, so the condition becomes `i < stakes.lastIndex`. With six views and eight models, slot 5 receives a null right neighbour, although model 6 exists. With ten views, `stakes.lastIndex` is 9, and every slot gets the same neighbours as it does today.

For the stakes that do not fit, I want the count to come from the same function, because `bindStakes` already has both the views and the models at hand. The holder could subtract the sizes itself, but then each holder would repeat the arithmetic and the formatting, and each would have to remember to reset the text. `MatchCompactVH`, `MatchLinkedWithStakesVH` and `MatchModernVH` all bind stakes through this function, so one place is clearly better than three.

The text view is a nullable parameter with a null default, placed after `isFractionalCoefficients`. Existing calls therefore compile as they are and show nothing new. A row opts in by passing a view from its own layout. I keep the view as an argument of the call and not as state, because `MatchBinder` is an object and must not hold on to views.

The hidden models are `stakeModels.drop(stakes.size)`. Passing the list to the helper, and not just a number, lets it do two things: show the size with a plus sign, and set the selected state when any hidden model is selected. In the earlier example with ten views and twelve models, today's result is ten bound slots and silence. The new result is the same ten slots plus "+2", which is marked as selected if model 10 or model 11 is. With six views and eight models, today's result is an exception, and the new result is six bound slots and "+2".

Rows are reused, so the text must be reset as carefully as it is set. When every model has a view, `drop` gives an empty list and the helper hides the text. The early return for an empty `stakeModels` needs the same treatment. Hiding `stakesContainer` would be enough only if the text view sat inside it, and a layout may well place it elsewhere. I therefore call the helper with an empty list before returning, otherwise a reused row could keep "+2" from the previous match.

I considered using a string resource for the text. The linked matches count is bound through `bindText` as a plain number, as far as I know this object, and a plus sign followed by digits needs no translation, so a plain string fits and no resource has to be added. I also leave the text without a click action. What a tap should do is a decision for the holder, which can set its own listener on the view it passes.

One difference reaches callers who change nothing: a row that already supplies more than ten ids would now have its extra views bound or hidden like the others. That is the wanted behaviour, but it is worth checking the id arrays of the holders for it. The comment beside `ids.map` also becomes false, since ten ids are no longer a minimum, so it has to describe the new relation between ids and slots. The comment above the loop needs the same correction.

A test should pin down the widths first. With six views and one model, binding completes, slot 0 is shown and slots 1 to 5 are hidden. With ten views and twelve models, the text reads "+2", and it is selected only if one of the last two models is. Ten views with ten models hide the text. Rebinding the same row with an empty list must hide both the container and the text. Finally, a call without the text view should bind ten slots just as it does now.

@@ -2,7 +2,8 @@
  * Helpers that push match data into row views: date text, linked-match names and live scores,
  * icons, dividers and a row of stake buttons. createStakes wraps each stake view once and resolves
  * the theme's four stake background drawables. bindStakes then rebinds those wrappers with each
- * row's stake models. Each StakeItem keeps the stake, match and click handler from its latest
+ * row's stake models, and can show in a text view how many models found no stake view. Each
+ * StakeItem keeps the stake, match and click handler from its latest
  * bind. Its one click listener, set in init, sends them as an OrdinarBundle marked as coming from
  * the match list.
  */
@@ -62,8 +63,8 @@
         val stakeBGRightId = getResourceIdFromAttr(rootView.context, R.attr.stakeBackgroundRight) ?: 0
         val stakeBGOneId = getResourceIdFromAttr(rootView.context, R.attr.stakeBackgroundSingle) ?: 0
 
-        // Creates one StakeItem per id, in the given order. bindStakes reads indices 0 through 9
-        // whenever there are models, so at least ten ids are needed.
+        // Creates one StakeItem per id, in the given order. bindStakes binds one slot per
+        // StakeItem, so the number of ids is the number of stakes the row can show.
         return ids.map {
             StakeItem(
                 view = rootView.findViewById(it),
@@ -181,6 +182,11 @@
         bottomDividerView.bindRightMargin(bottomDividerOffset)
     }
 
+    /**
+     * Binds one slot per entry of stakes, so a row may have any number of stake views. Models
+     * that find no slot are not shown. If hiddenStakesTextView is given, it tells how many there
+     * are. Example: six stake views and eight models show the first six stakes and "+2".
+     */
     fun bindStakes(
         stakesContainer: View,
         stakeClick: StakeClick?,
@@ -188,30 +194,56 @@
         stakes: List<StakeItem>,
         stakeModels: List<MatchStakeModel>,
         isFractionalCoefficients: Boolean,
+        hiddenStakesTextView: TextView? = null,
     ) {
         // With no models the container is hidden and the StakeItems keep their previous binding.
+        // The hidden stakes text may lie outside the container, so it is hidden separately.
         if (stakeModels.isEmpty()) {
             stakesContainer.bindVisibility(false)
+            bindHiddenStakes(hiddenStakesTextView, emptyList())
             return
         }
 
         stakesContainer.bindVisibility(true)
 
-        // Exactly ten slots are always bound, and slots beyond the models get a null model and are
-        // hidden. Example with three models: slots 0 to 2 are shown and slots 3 to 9 are hidden.
-        // Slot 9's right neighbour is forced to null, so an eleventh model never affects its
-        // shape.
-        for (i in 0..9) {
+        // Every slot is always bound, and slots beyond the models get a null model and are hidden.
+        // Example with ten slots and three models: slots 0 to 2 are shown and slots 3 to 9 are
+        // hidden. The last slot's right neighbour is forced to null, so a model without a slot
+        // never affects its shape.
+        for (i in stakes.indices) {
             val stakeItem = stakes[i]
             stakeItem.bind(
                 leftNeighbour = stakeModels.getOrNull(i - 1),
-                rightNeighbour = if (i < 9) stakeModels.getOrNull(i + 1) else null,
+                rightNeighbour = if (i < stakes.lastIndex) stakeModels.getOrNull(i + 1) else null,
                 model = stakeModels.getOrNull(i),
                 stakeClick = stakeClick,
                 stakeChanges = stakeChanges,
                 isFractionalCoefficient = isFractionalCoefficients
             )
         }
+
+        bindHiddenStakes(hiddenStakesTextView, stakeModels.drop(stakes.size))
+    }
+
+    /**
+     * Shows the number of stakes that have no view in the row, or hides the text when all of them
+     * fit. The text is selected when at least one of the hidden stakes is selected, so the user
+     * can tell that a choice was made outside the visible stakes.
+     */
+    private fun bindHiddenStakes(textView: TextView?, hiddenModels: List<MatchStakeModel>) {
+        // Rows that do not show the number pass no view.
+        if (textView == null) {
+            return
+        }
+
+        if (hiddenModels.isEmpty()) {
+            textView.bindVisibility(false)
+            return
+        }
+
+        textView.bindText("+${hiddenModels.size}")
+        textView.bindSelected(hiddenModels.any { it.selected })
+        textView.bindVisibility(true)
     }
 
     /**
